A clickable surface ignores some of the defaults its callers ask for. When the default mask marks the modifier, shape, color or border as left out, ClickableSurface still uses whatever placeholder was passed, so a caller that relies on the theme color gets color 0 and a content color derived from it. The plain Surface already resolves modifier, shape and color properly. ClickableSurface should respect the mask for all its optional parameters and fall back to the same values as Surface, with no border by default. Calls that pass these values explicitly must look the same as today.

ClickableSurface takes a mask, i12, whose bits say which parameters the caller left out, but it acts on only part of it. Its own comment admits this: bits 4, 0x20, 0x80 and 0x200 are read, while modifier, shape and color are used exactly as passed. A left-out argument still has to be filled with something at the call site, normally null for an object and 0L for a color. For the unread bits that filler is taken as if it were a real choice.

The color is the worst case, because the mistake spreads. When 0x20 is set, j3 comes from EnterTransition.contentColorFor(j, composer), so a placeholder j produces a content color matched to a color nobody chose. Surface has this right: its comment notes that the content color is derived from j after bit 4 may already have replaced j with the theme surface color. ClickableSurface needs the same ordering, so the color default has to be settled before the 0x20 branch and not somewhere further down.

The bit positions follow the parameter list. The handler is 1, the modifier 2, the enabled flag 4, the shape 8, the color 0x10 and the content color 0x20. That fits the two early bits the method already reads. The elevation is the odd one, since f11 is read at 0x80 where its position would suggest 0x40, and this leaves 0x100 for the border and 0x200 for the interaction. I leave 0x40 ignored, as it is today, and write the numbering into the method comment, because someone counting parameters would otherwise get the last three wrong.

Take a mask of 0x3A with null for modifier and shape and 0L for both colors. Today the modifier and shape stay null, j stays 0L and j3 is the content color for 0L. A null modifier probably fails later when the modifier chain is built, though I still have to check that path. With the change the modifier is ModifierCompanion.EMPTY, the shape is ColorUtil.DEFAULT_SHAPE, j is the theme's surface color and j3 is the content color for that surface color. For a mask of 0x24 with a real modifier, shape and color, none of the new conditions is true, so z5 is true and j3 is derived from the passed color, just as now.

I considered substituting defaults when the modifier or shape is null and leaving the mask alone. That cannot work for the color, because 0L is a legal long and might be a deliberate transparent color. The mask is the only thing that separates "not given" from "given as zero", and the method already trusts it for the other parameters. Asking every caller to pass the theme color would also work, but it moves a default that belongs here out to each call site.

The theme color lookup is a cast and a read through EnterTransition.COLORS, currently written inside Surface. I move it into a small private method that both builders call, so the two kinds of surface cannot drift apart in what they call the default color. Surface reads the same local under the same bit 4 condition and gets the same value. The calls I know of go through Surface and the lowercase surface, so they get what they get today.

The border needs little. The usual placeholder for an object is null, and null is also the right default. I still honour 0x100, so that a set bit means no border whatever sits in the argument, and the method comment can make one plain statement about every optional parameter. Another visible difference is for a caller that sets one of the newly read bits and passes a real value anyway: that value is now dropped, which is what the bit means.

A test should pin down the color first: with 0x10 and 0x20 set, both the surface color and the content color must follow the theme, which also guards the ordering. A second case should set 0x20 alone with an explicit color and check that the content color matches that color. A third should pass null modifier and shape with bits 2 and 8 and check that the content receives the two defaults.

@@ -48,8 +48,7 @@
             shape = ColorUtil.DEFAULT_SHAPE;
         }
         if ((i12 & 4) != 0) {
-            LocalKey colorsLocal = EnterTransition.COLORS;
-            j = ((ChallengeUiState) ((ComposerImpl) composer).read(colorsLocal)).surface;
+            j = defaultSurfaceColor(composer);
         }
         // Under bit 8 the content color is derived from j, after bit 4 may already have replaced j
         // with the theme surface color.
@@ -73,8 +72,11 @@
     }
 
     /**
-     * Reads only bits 4, 0x20, 0x80 and 0x200 of i12; modifier, shape and color are used exactly
-     * as passed.
+     * The bits of i12 mark the parameters left at their defaults, and the value passed for a
+     * marked parameter is ignored: 2 is modifier, 4 is z2, 8 is shape, 0x10 is j, 0x20 is j2,
+     * 0x80 is f11, 0x100 is borderStroke and 0x200 is interaction2. Bit 0x40 belongs to no
+     * parameter and is ignored. Modifier, shape and color fall back to the same values as in
+     * Surface; the default border is none.
      */
     public static final void ClickableSurface(
             Function0 function0,
@@ -92,7 +94,21 @@
             int i12) {
         long j3;
         Interaction2 interaction22;
+        if ((i12 & 2) != 0) {
+            modifier = ModifierCompanion.EMPTY;
+        }
         boolean z5 = (i12 & 4) != 0 ? true : z2;
+        if ((i12 & 8) != 0) {
+            shape = ColorUtil.DEFAULT_SHAPE;
+        }
+        // j has to be settled before bit 0x20 is looked at, since the default content color is
+        // derived from it.
+        if ((i12 & 0x10) != 0) {
+            j = defaultSurfaceColor(composer);
+        }
+        if ((i12 & 0x100) != 0) {
+            borderStroke = null;
+        }
         if ((i12 & 0x20) != 0) {
             j3 = EnterTransition.contentColorFor(j, composer);
         } else {
@@ -135,6 +151,16 @@
                         composerImpl3), composerImpl3, 56);
     }
 
+    /**
+     * The color of a surface whose caller passes none: the surface color of the theme in effect
+     * at this point of the composition. Surface and ClickableSurface share it so that both kinds
+     * of surface look alike by default.
+     */
+    private static long defaultSurfaceColor(Composer composer) {
+        LocalKey colorsLocal = EnterTransition.COLORS;
+        return ((ChallengeUiState) ((ComposerImpl) composer).read(colorsLocal)).surface;
+    }
+
     public static final Modifier surfaceBorder(Modifier modifier, Shape shape, long j, BorderStroke borderStroke, float f11) {
         Modifier modifierQ = ModifierCompanion.EMPTY;
         // The layer applies only when f11 is above zero and the border only when borderStroke is
